After a referral code is redeemed successfully, the redeem form is disabled only until the dialog closes. Reopening it enables the form again. A bonus value that fails to parse also skips the claimed check. A claimed bonus should keep the form disabled every time the dialog opens.

There are two ways the form comes back enabled after a claim. In `handleBonusResponse`, only the "Already Bonus Released" answer calls `updateUserBonusStatus("collected", ...)`. A plain "sucess" answer disables the button and input on screen but stores nothing. When `initDialog` runs again it reads `getUserBonusStatus`, finds no "collected" value and enables the form, so the user can submit again. The second gap is in `initDialog` itself. The claimed check sits in the same try block as `Double.parseDouble(bonusText)`. A non-numeric bonus throws before that check runs, and the button and input keep their layout defaults. The comment there already admits the button state is left unset.

For the first gap, I store "collected" for both accepted answers. The stored value is the same string `initDialog` already compares against, so nothing new is written to preferences. For the second gap, I close the bonus try right after the description is set. The claimed check then moves into its own try, which keeps the existing catch. I prefer this to validating the bonus text up front: the description can still fail on its own while the form state is always applied.

While touching the condition, I parenthesise it properly. Today `message != null && (...) || (...)` only works because `equalsIgnoreCase(null)` returns false. The new form puts the null test around both comparisons, so the result for a null message does not change. The comment above the parse and the method's doc comment both describe the old behaviour, so both need updating.

Two examples show the effect. First, the server answers "sucess" and the dialog is opened again. Today the preference is untouched and the form comes back enabled. Afterwards, "collected" is stored and the form opens disabled with the "Bonus claimed" hint. Second, the bonus text is "abc" and the stored status is "collected". Today the exception skips the check and the form stays in its layout default state. Afterwards the description is still left unset, but the form is disabled. A test should cover both answers from `handleBonusResponse` and a non-numeric bonus combined with a collected status.

@@ -292,8 +292,8 @@
 
                     if (bonusText != null && !"".equalsIgnoreCase(bonusText)) {
                         // Truncates to int before locale formatting, so 500.0 becomes 500. A
-                        // non-numeric value throws and is logged, which leaves both the
-                        // description and the button state unset.
+                        // non-numeric value throws and is logged, which leaves the description
+                        // unset; the button state is still applied in its own block below.
                         bonusStr = CommonMethods.getFormatedAmount((int) (Double.parseDouble(bonusText)), CommonMethods.getCurrentLocale(context), "ReferDialog");
                     } else {
                         bonusStr = "";
@@ -302,7 +302,10 @@
                     // amount.
                     shortdescription.setText(context.getResources().getString(R.string.refer_text_before_bonus) + " " + bonusStr + " " +
                             context.getResources().getString(R.string.refer_text_after_bonus));
-
+                }catch (OutOfMemoryError | Exception e){
+                    CommonMethods.displayStackTrace(e);
+                }
+                try {
                         //TO check bonus is collection is completed or not
                         if (MainActivity.getInstance() != null){
                             // A stored status of collected for the current user disables the form;
@@ -555,19 +558,17 @@
     }
 
     /**
-     * The disabling block runs when the message is non-null and equals sucess, or when it equals
-     * Already Bonus Released. Only the latter also stores collected for the current user, which
-     * initDialog reads later to start the form disabled. Any non-null message is then shown as
-     * received, and the views are null-checked because table sources never create them.
+     * The disabling block runs when the message is non-null and equals sucess or Already Bonus
+     * Released. Either answer also stores collected for the current user, which initDialog reads
+     * later to start the form disabled. Any non-null message is then shown as received, and the
+     * views are null-checked because table sources never create them.
      */
     public void handleBonusResponse(String message) {
         try {
-            if (message != null && ("sucess".equalsIgnoreCase(message))
-                    ||("Already Bonus Released".equalsIgnoreCase(message))) {
-                    if ("Already Bonus Released".equalsIgnoreCase(message)) {
-                        if (MainActivity.getInstance() != null)
-                            AppPrefsUtils.getInstance(context).updateUserBonusStatus("collected", MainActivity.getInstance().userSession.getUserId());
-                    }
+            if (message != null && ("sucess".equalsIgnoreCase(message)
+                    || "Already Bonus Released".equalsIgnoreCase(message))) {
+                    if (MainActivity.getInstance() != null)
+                        AppPrefsUtils.getInstance(context).updateUserBonusStatus("collected", MainActivity.getInstance().userSession.getUserId());
                     if(redeemButton != null) {
                         redeemButton.setClickable(false);
                         redeemButton.setEnabled(false);
